The mcs command describes the same match differently depending on -w. With the viewer, matched bonds are numbered from 1, in line with the atom mapping. Without it they are numbered from 0, under other headings and with no mapping. A target with no common substructure prints nothing in either mode, so results in a multi-target run cannot be assigned to their targets.

Both modes should print one report per searched target: the SMILES, the mapping, then the bonds in the viewer run's layout, atoms counted from 1. Otherwise they should print "no common substructure found". The help text should explain this.

The command has two ways of describing a match, and they disagree. With -w, main calls outputResults, which prints the atom mapping and then the query and target bonds. Without -w, main has its own printing code inside the target loop: a SMILES line, a "query: " heading with bonds, and a "target: " heading with bonds. Nothing ties the two together, and they have come to use different atom numbers.

The numbering is the serious part. outputResults adds 1 to every index, both in the mapping and in the bond lines. The loop in main prints query.indexOf(a1) and query.indexOf(a2) as they come, so it counts from 0, and the comment there even admits the difference. A reader who learns the numbers from one mode and applies them in the other lands on the wrong atoms, and nothing in the output warns about it.

Take a three-atom query whose mapping array is {-1, 0, 4}, with a matched bond between query atoms 1 and 2 and its counterpart between target atoms 0 and 4. With -w the mapping reads "2 -> 1" and "3 -> 5", the query bond reads "2-3" and the target bond "1-5". Without -w the same bonds read "1 - 2" and "0 - 4", and there is no mapping at all. In the viewer run "1-2" would mean the bond between the first two query atoms, which is a different bond.

With the change, both modes give the SMILES line, "2 -> 1", "3 -> 5", "2-3" under "query molecule bonds:" and "1-5" under "target molecule bonds:". The bond lines then agree with the mapping printed just above them, which is the property I care about most.

The second gap is the search that finds nothing. In both branches of main the output depends on mcs.search() returning true, and there is no else. outputResults does have a "no common substructure found" message, but it is reached only when the mapping is null after a search that already claimed success. An ordinary failed search therefore says nothing.

That silence hurts most in the text mode, which walks through every target in the input. If three targets are read and only the first and third match, the present code prints two blocks and leaves the user to guess which targets they belong to. Printing the existing message for the second one keeps the output in step with the input, so counting blocks is enough to identify a target.

I could simply add 1 in the loop and put an else beside each search call. That would fix today's symptoms, but it leaves two copies of the report, and two copies are how the numbering drifted apart in the first place. I prefer to have outputResults be the only place that prints a result and let both modes go through it.

For the choice of base, I keep counting from 1. The mapping already does so, and it is the only part of the output that relates the two molecules, so the bonds have to follow it. Moving everything to 0 would alter the viewer run's mapping and bonds just to suit the odd one out.

outputResults currently mixes printing with opening the window, separated by a test of visRes. Since the printing now serves both modes, I split the window part off into its own method, displayResults, and main decides when to call it. outputResults takes the outcome of the search and returns whether it reported a match. That way a null mapping still stops before the viewer, just as it does today, and a failed search opens no window either.

I read the mapping only when the search succeeded. What getResult gives after a failed search is not something I want to depend on, particularly in a loop that reuses one MCS object for successive targets. Treating a failed search and a null mapping alike gives both the same message, and no earlier mapping can leak into the report of a later target.

The SMILES line moves into the shared report, so the viewer run gains it as its first line. I keep the toFormat("smiles") call on getResultAsMolecule instead of switching to getResultAsSmiles, because I have not checked that the two give identical strings. That conversion runs today inside the try block in main that catches Exception, so I let outputResults declare throws Exception; any failure still arrives at the same handler.

The two bond loops in outputResults differ only in the molecule, the bonds and the heading, so they become one small helper, printBonds. The expression 1 + mol.indexOf(...) stands before the first string, so it is added as a number before it is joined to the dash, as in the present code. An empty bond array, which a match consisting of isolated atoms could probably give, still prints the heading and nothing below it.

Anyone who parses the text output will notice this: the bond numbers go up by one, the headings change, the spaces around the dash disappear, the mapping appears, and targets without a match get a line. I accept that, because a script that combined those numbers with the viewer's mapping was wrong anyway. The help text should state the layout and the numbering so the convention is written down. The MolAtom import served the local variables in the old loop, and with those gone it is probably unused, so it goes too; a compile confirms that.

A test should capture standard output for one query and one matching target and check that the bond numbers fit the mapping lines, with the lowest possible atom number being 1. A second case should feed a matching, a non-matching and another matching target without -w, and expect two full reports with "no common substructure found" between them. For -w, the useful check is that a target without a match prints that line and opens no window; the window itself I would look at by hand.

@@ -5,7 +5,6 @@
 import beldetia.formats.MolInputStream;
 import beldetia.jchem.VersionInfo;
 import beldetia.marvin.beans.MViewPane;
-import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 import beldetia.util.ArgumentException;
@@ -372,6 +371,11 @@
     		"                                 by default isotopes and query properties are ignored"+NL+
     		"  -m, --mode (exact|fast|turbo) heuristic level in MCS search"+NL+
     		"  -w, --viewResult              display structures MCS highlighted"+NL+
+    		""+NL+
+    		"For each searched target the common substructure is printed as SMILES, followed"+NL+
+    		"by the atom mapping and the matched bonds of the query and the target."+NL+
+    		"Atoms are numbered from 1 in both molecules."+NL+
+    		"If there is no common substructure, a single line says so."+NL+
 			""+NL;
     private static final String Examples =
     	""+NL+
@@ -440,13 +444,21 @@
         return mol;
     }
 
-    private static void outputResults() {
-        int[] m = mcs.getResult();
-        // A null mapping means no result was stored, so nothing else is printed.
+    /**
+     * Prints the outcome of searching the current target. Runs with and without the viewer both
+     * report through this method, so the same match reads the same in either mode.
+     * @param found the value returned by the search
+     * @return <code>true</code> if a common substructure was printed
+     */
+    private static boolean outputResults(boolean found) throws Exception {
+        // The mapping is read only after a successful search, so that nothing left from an
+        // earlier target can be reported for this one.
+        int[] m = found ? mcs.getResult() : null;
         if(m == null) {
             System.out.println("no common substructure found");
-            return;
-        }
+            return false;
+        }
+        System.out.println(mcs.getResultAsMolecule().toFormat("smiles"));
         System.out.println("query atom -> target atom mapping:");
         for(int j = 0; j < m.length; j++) {
         	// Unmatched query atoms are skipped; indices are printed 1-based, so a mapping of 0 to
@@ -454,20 +466,31 @@
         	if(m[j] == -1) continue;
             System.out.println((j+1)+" -> "+(m[j]+1));
         }
-        System.out.println("query molecule bonds:");
-        MolBond[] qb = mcs.getResultQueryBonds();
-        for(int i = 0; i < qb.length; i++){
-            System.out.println(1 + query.indexOf(qb[i].getAtom1())
-                               + "-" + (1 + query.indexOf(qb[i].getAtom2())));
-        }
-
-        System.out.println("target molecule bonds:");
-        MolBond[] tb = mcs.getResultTargetBonds();
-        for(int i = 0; i < tb.length; i++){
-            System.out.println(1 + target.indexOf(tb[i].getAtom1())
-                   + "-" + (1 + target.indexOf(tb[i].getAtom2())));
-        }
-        if(!visRes) return;
+        printBonds("query molecule bonds:", query, mcs.getResultQueryBonds());
+        printBonds("target molecule bonds:", target, mcs.getResultTargetBonds());
+        return true;
+    }
+
+    /**
+     * Prints bonds as pairs of atom numbers, counted from 1 like the atoms of the mapping.
+     * @param title the line printed above the bonds
+     * @param mol the molecule that contains the bonds
+     * @param bonds the bonds to print
+     */
+    private static void printBonds(String title, Molecule mol, MolBond[] bonds) {
+        System.out.println(title);
+        for(int i = 0; i < bonds.length; i++){
+            System.out.println(1 + mol.indexOf(bonds[i].getAtom1())
+                               + "-" + (1 + mol.indexOf(bonds[i].getAtom2())));
+        }
+    }
+
+    /**
+     * Shows the query and the target side by side with the common substructure highlighted.
+     * To be called only after outputResults returned <code>true</code>, when a mapping exists.
+     */
+    private static void displayResults() {
+        int[] m = mcs.getResult();
 
         // The target is aligned to the query along the atom mapping so that the common part
         // appears in the same orientation in both panes.
@@ -604,33 +627,15 @@
             if(!visRes) {
             while(target != null) {
                 mcs.setTarget(target);
-                if(mcs.search()) {
-                	System.out.println(mcs.getResultAsMolecule().toFormat("smiles"));
-                	System.out.println("query: ");
-        			MolBond[] qb = mcs.getResultQueryBonds();
-        			for(int i = 0; i < qb.length; i++){
-        				MolAtom a1 = qb[i].getAtom1();
-        				MolAtom a2 = qb[i].getAtom2();
-        			    // Unlike outputResults, atom indices are printed 0-based here.
-        			    System.out.println(query.indexOf(a1)+ " - "+query.indexOf(a2));
-        			}
-
-        			System.out.println("target: ");
-        			MolBond[] tb = mcs.getResultTargetBonds();
-        			for(int i = 0; i < tb.length; i++){
-        				MolAtom a1 = tb[i].getAtom1();
-        				MolAtom a2 = tb[i].getAtom2();
-        			    System.out.println(target.indexOf(a1)+ " - "+target.indexOf(a2));
-        			}
-
-                }
+                // Every target gets a report, so the output stays in step with the input.
+                outputResults(mcs.search());
                 target = readNext();
             }
             }
             else if(target != null){
                 mcs.setTarget(target);
-                if(mcs.search()) {
-                	outputResults();
+                if(outputResults(mcs.search())) {
+                	displayResults();
                 }
             }
         }
